The gold blessing tests spell out the same two setup recipes over and over. Giving a blessing at infinite duration and amplifier 0 is written out in full in the shared player builders and again inside several tests. "Fire one plain arrow, wait six ticks, look at what came after it" is open-coded in the damage helper, the tier table and the id-cap test, each with its own before-count arithmetic. A change to how a blessing is given or how long a burst runs has to be made in many places. Both recipes should be written once and reused, with every existing check kept exactly as strict.

Two patterns repeat through this class. The first is `addEffect(new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, 0))`. `blessed` uses it, and so does `clientPlayer` for the local player. It appears again with `GOLD_BLESS` in the protection test, with `GOLD_BLESS_2` and `GOLD_BOOSTER` when `burstSplitsPowerAndSkipsOtherShots` changes tier, and with `GOLD_BLESS_IMPERFECT` when the two burst-lifetime tests hand the blessing back. Every one of those spots means "bless this entity the way the tests always do", but each repeats the duration and amplifier by hand.

The second pattern is the burst probe. `extraDamages` records the arrow count, shoots an `Arrow` with the given base, ticks six, and walks `arrows(...).subList(before + 1, ...)`, calling `arrows` twice in the process. `goldTierTable` does the same three steps and then compares the total against `before + 1 + extras[t]`. `arrowsThatRejoinTheLevelDoNotSplitAgain` repeats the shoot and tick-six pair 43 times in its loop. The six-tick wait has its reason written down only in `extraDamages`: one more than the longest burst of five.

For the first pattern I add a small static `bless(LivingEntity, Holder<MobEffect>)` next to `blessed`. It takes `LivingEntity` rather than `ServerPlayer` so `clientPlayer` can use it for its `LocalPlayer` too. That needs an import of `net.minecraft.world.entity.LivingEntity`, which the file does not have yet. `blessed` keeps its signature and behaviour, because the diamond and netherite tests import it statically. Its body now calls `bless` instead of building the instance itself.

I also consider a helper that swaps one tier for another, since `burstSplitsPowerAndSkipsOtherShots` adds the new tier and then removes the old one twice. That would be a second new name for only two call sites, and it hides the fact that the order (add first, remove second) is deliberate. So those sites become `bless(p, GOLD_BLESS_2); p.removeEffect(GOLD_BLESS_IMPERFECT);` and the same for the booster. The order is unchanged and visible.

For the second pattern I add `burst(ServerPlayer p, double base)`. It takes the level from the player, records the arrow count, shoots a plain `Arrow`, ticks six, and returns the arrows past the shot. It reads `arrows(level)` once into a local before slicing. The six-tick comment moves into it, since that is now where the wait lives. `extraDamages` keeps its name and `List<Double>` result and becomes a loop over `burst(p, base)` collecting `getBaseDamage()`. Its callers get exactly the same lists, so `List.of(5.0, 5.0, 2.5, 2.5, 2.5)` still compares equal for the imperfect tier with a Power III bow.

I do not fold the other shooting sites into `burst`. The opening of `arrowsThatRejoinTheLevelDoNotSplitAgain` fires two shots, one unblessed and one blessed, before a single six-tick wait, and its `old` list depends on both. `burstOutlivesTheEffectButNotTheOwnersLogout` ticks two at a time around the effect removal and the logout. The off-hand shot ticks two. The skip check fires a trident, a zombie's arrow and an unblessed player's arrow and waits five. None of these is "one plain shot, then count its extras", so forcing them through the helper would change what they test.

The checks stay at least as strict. In `goldTierTable` the old assertion is `before + 1 + extras[t] == arrows(level).size()`. The new one is `extras[t] == burst(p, 2.0).size()`, where the returned list is the slice from `before + 1` to the end. Take the imperfect tier with, say, 0 arrows already in the level. The shot and five extras make 6, so the old check compares 6 with 6, and the new slice from index 1 to 6 has 5 entries against `extras[0]` of 5. For the booster the level holds 1 + 1 arrows, and the slice has one entry against `extras[4]` of 1.

If a tier produced too many arrows, both forms fail. If it produced none at all, the total would equal `before + 1`, and `subList(before + 1, before + 1)` returns an empty list whose size 0 does not match `extras[t]`. The test still fails, so no check is loosened. The message argument `name` stays on the assertion.

In the id-cap test the loop becomes `for (int i = 0; i < 43; i++) burst(p, 2.0);`, ignoring the result. It still runs 43 shots of base 2.0 with six ticks each, so the comment about 258 more arrow ids still holds: each pass records the shot plus five extras. The `bless` call there and in `burstOutlivesTheEffectButNotTheOwnersLogout` replaces the spelled-out `GOLD_BLESS_IMPERFECT` instance with the same effect, duration and amplifier. In the protection test, `bless(p, GOLD_BLESS)` runs at the same point, after the poison is applied, so the stripping check still sees poison first.

`ArrayList` stays imported, since `extraDamages` and the wall-climb test still use it. `burstArrowsFollowOnePerTick` keeps its own per-tick counting, because it asserts the growth one tick at a time rather than after a full wait. No names other files may use change. `gold`, `blessed`, `shoot`, `arrows`, `extraDamages`, `clientPlayer`, `press`, `airJumps` and `climb` keep their signatures. The only new members are `bless` and `burst`.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.*;
@@ -64,8 +65,13 @@
         ServerPlayer p = TestWorld.player();
         p.setPos(0.5, 64, 0.5);
         p.setOnGround(true);
+        bless(p, effect);
+        return p;
+    }
+
+    /** Gives the effect at infinite duration and amplifier 0, the way every blessing in these tests is given. */
+    static void bless(LivingEntity p, Holder<MobEffect> effect) {
         p.addEffect(new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, 0));
-        return p;
     }
 
     /**
@@ -138,7 +144,7 @@
     void protectionStripsForeignEffectsAndKeepsPiglinsOff() {
         ServerPlayer p = TestWorld.player();
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
-        p.addEffect(new MobEffectInstance(GOLD_BLESS, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, GOLD_BLESS);
         tick(p.level(), 1);
         assertFalse(p.hasEffect(MobEffects.POISON));
         // Outside effects such as slowness are refused, but another blessing from the mod is
@@ -192,15 +198,22 @@
         assertEquals(20 - both, z.getHealth(), 1e-4);
     }
 
+    /** Fires one plain arrow with the given base and returns the extras that follow it. */
+    static List<AbstractArrow> burst(ServerPlayer p, double base) {
+        // Six ticks is one more than the longest burst of five. Arrows past the shot itself are
+        // its extras.
+        Level level = p.level();
+        int before = arrows(level).size();
+        shoot(new Arrow(EntityType.ARROW, level), p, base);
+        tick(level, 6);
+        List<AbstractArrow> all = arrows(level);
+        return all.subList(before + 1, all.size());
+    }
+
     /** The base damage of each extra arrow that follows one shot with the given base. */
     static List<Double> extraDamages(ServerPlayer p, double base) {
-        // Six ticks is one more than the longest burst of five. Arrows past the shot itself are
-        // its extras.
-        int before = arrows(p.level()).size();
-        shoot(new Arrow(EntityType.ARROW, p.level()), p, base);
-        tick(p.level(), 6);
         List<Double> out = new ArrayList<>();
-        for (AbstractArrow a : arrows(p.level()).subList(before + 1, arrows(p.level()).size())) out.add(a.getBaseDamage());
+        for (AbstractArrow a : burst(p, base)) out.add(a.getBaseDamage());
         return out;
     }
 
@@ -214,10 +227,10 @@
         // remaining three are halved. Tier 2 keeps one of three at full base, and the booster
         // halves its single extra. A plain bow keeps the full 5.0.
         assertEquals(List.of(5.0, 5.0, 2.5, 2.5, 2.5), extraDamages(p, 5.0));
-        p.addEffect(new MobEffectInstance(GOLD_BLESS_2, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, GOLD_BLESS_2);
         p.removeEffect(GOLD_BLESS_IMPERFECT);
         assertEquals(List.of(5.0, 2.5, 2.5), extraDamages(p, 5.0));
-        p.addEffect(new MobEffectInstance(GOLD_BOOSTER, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, GOLD_BOOSTER);
         p.removeEffect(GOLD_BLESS_2);
         assertEquals(List.of(2.5), extraDamages(p, 5.0));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
@@ -252,7 +265,7 @@
         p.removeEffect(GOLD_BLESS_IMPERFECT);
         tick(level, 3);
         assertEquals(6, arrows(level).size());
-        p.addEffect(new MobEffectInstance(GOLD_BLESS_IMPERFECT, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, GOLD_BLESS_IMPERFECT);
         shoot(new Arrow(EntityType.ARROW, level), p, 2.0);
         tick(level, 2);
         PlayerList server = new PlayerList();
@@ -270,16 +283,13 @@
         Level level = p.level();
         p.removeEffect(GOLD_BLESS_IMPERFECT);
         shoot(new Arrow(EntityType.ARROW, level), p, 2.0); // shot before the blessing, then one with it
-        p.addEffect(new MobEffectInstance(GOLD_BLESS_IMPERFECT, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, GOLD_BLESS_IMPERFECT);
         shoot(new Arrow(EntityType.ARROW, level), p, 2.0);
         tick(level, 6);
         // old holds seven arrows: the unblessed shot, the blessed shot and its five extras.
         List<AbstractArrow> old = arrows(level);
         // 43 more bursts record 258 more arrow ids, so the in-memory id set passes its cap and is emptied.
-        for (int i = 0; i < 43; i++) {
-            shoot(new Arrow(EntityType.ARROW, level), p, 2.0);
-            tick(level, 6);
-        }
+        for (int i = 0; i < 43; i++) burst(p, 2.0);
         int before = arrows(level).size();
         for (AbstractArrow a : old) { // the chunk is unloaded and loaded again
             level.removeEntity(a);
@@ -315,10 +325,7 @@
             // tick 20. For the imperfect tier, 120/13 − 20/13 = 9 − 1 = 8 heals, giving 18.
             assertEquals(10 + 120 / regen[t] - 20 / regen[t], p.getHealth(), name);
 
-            int before = arrows(level).size();
-            shoot(new Arrow(EntityType.ARROW, level), p, 2.0);
-            tick(level, 6);
-            assertEquals(before + 1 + extras[t], arrows(level).size(), name);
+            assertEquals(extras[t], burst(p, 2.0).size(), name);
             Arrow arrow = new Arrow(EntityType.ARROW, level);
             // An arrow with no owner, base 8 and speed 1 deals 8. For the imperfect tier, 8 × 0.25
             // = 2 gets through.
@@ -352,7 +359,7 @@
         ClientLevel level = new ClientLevel();
         LocalPlayer p = new LocalPlayer(level);
         mc.setLevel(level, p);
-        p.addEffect(new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, 0));
+        bless(p, effect);
         return p;
     }
 
